When the promotion screen opens, the withdraw button looks and behaves as if it is enabled before any data arrives, even though the balance is still zero and below the withdrawal threshold. If the summary request fails or is slow, the user can tap it and get a method-selection sheet with every option hidden. The same empty sheet appears whenever the server reports no supported payout method. The withdraw entry should only be usable when the balance meets the threshold and at least one payout method is available. The button state should be correct from the first frame.

The screen fills its summary widgets in two places. The first is the end of onCreate, which sets the income, total, proxy, register-count and head income texts from the current field values. The second is refreshUi(true), which does the same and also sets the threshold hint. Only refreshUi(true) touches withdrawButton, enabling it and choosing its text colour from balance >= withdrawThreshold. Until a response comes back through the callback and reaches refreshUi(true), the button keeps whatever state the layout gives it, which is probably the default enabled state.

At creation time balance is 0 and withdrawThreshold is 20000, so the button should clearly be disabled. Instead it stays tappable for as long as the request is pending. The callback also calls refreshUi(false) on some paths, and that branch never touches the button. So if the request does not bring fresh summary data, the button can stay enabled for the whole session.

Tapping the button in that state is not harmless. The withdraw case builds the selection dialog from payMethodMask. Bit 1 shows the first option, bit 2 shows the second, and the third group is always hidden. Before any data arrives payMethodMask is 0, so both option groups get View.GONE and the user sees a bottom sheet with a title, a close control and nothing to choose. The same empty sheet appears after a successful load if the server reports a balance above the threshold but a mask with neither bit set. Nothing in the current code prevents that.

The root problem is that the button's usable state is computed in only one of the two places that bind the summary, and that it ignores payMethodMask even though the dialog depends on it. The duplicated binding is what let the two places drift apart. One path knows about the button and the threshold hint, and the other does not.

I want a single method that binds the whole summary: the money texts, the register count, the threshold hint, the four head income lines and the withdraw button. onCreate calls it in place of its eight inline setText calls. refreshUi(true) calls it in place of its inline block. The balanceHitText line that onCreate sets early, before wiring the listeners, moves into that method as well. Binding happens after the views are looked up, so that move is safe. With one binder, the button state is applied from the very first frame, and any future summary field only has to be added once.

Inside the binder, the enabled condition becomes balance >= withdrawThreshold together with (payMethodMask & 3) != 0, which means at least one of the two methods the dialog can show is available. The text colour follows the same boolean, white when usable and the hint colour otherwise. I considered leaving the mask out of the button state and only guarding the dialog. That would leave a bright, enabled button that silently does nothing, which is worse feedback than a greyed one.

I still add a guard at the top of the withdraw case that returns when the balance is below the threshold or the mask has neither bit. The button should already be disabled then, but the click handler is the one place that actually builds the dialog. A cheap early return there keeps an empty sheet from ever being shown, however the button's state is reached. It matches the existing early-return style used for the date picker in the same switch.

A few edge cases need care. A balance exactly equal to the threshold stays withdrawable, because the comparison remains >=, as it is today. A mask of 2 alone still enables the button and shows only the second option, and a mask of 1 alone shows only the first. Bits above 2 are ignored by the check, just as the dialog ignores them. The refreshUi(false) path still leaves the summary alone, but the button now already carries a correct state from onCreate instead of the layout default.

For examples, take the initial state: balance 0, withdrawThreshold 20000, payMethodMask 0. Today the button is probably enabled, and tapping it opens a sheet with both option groups gone. After the fix the binder computes false, so the button is disabled and shows the hint colour. The click guard would return in any case. Now take a loaded state with balance 25000 and payMethodMask 1. Both today and after the fix the button is enabled with white text, and the sheet shows the first option. With balance 25000 and payMethodMask 0, today gives an enabled button and an empty sheet. After the fix the button is disabled.

A test should pin down three things. Right after onCreate, before any response, the button is disabled. After balance and payMethodMask are set and refreshUi(true) runs, the enabled state and text colour follow both conditions, including the boundary balance == withdrawThreshold. A mask of 0 never produces a visible selection dialog. It is also worth checking that the summary texts after onCreate match what they were before, since the binder now produces them. That includes the threshold hint, which is still formatted from withdrawThreshold / 100.

@@ -69,6 +69,25 @@
             }
         };
         withdrawThreshold = 20000;  //单位：分
+    }
+
+    public final void bindSummary() {
+        currentIncomeText.setText(String.format(StringDecoder.decode("", ""), (double) balance / 100));
+        totalMoneyText.setText(String.format(StringDecoder.decode("", ""), (double) totalMoney / 100));
+        proxyMoneyText.setText(String.format(StringDecoder.decode("", ""), (double) proxyMoney / 100));
+        registerNumText.setText(String.valueOf(registerNum));
+        balanceHitText.setText(String.format(getString(R.string.get_income_hit), (double) withdrawThreshold / 100));
+        headIncomeText.setText(String.format(getString(R.string.income_money), (double) income / 100));
+        headDirectIncomeText.setText(String.format(getString(R.string.derect_income_detail), (double) directIncome / 100));
+        headProxyIncomeText.setText(String.format(getString(R.string.proxy_income_detail), (double) proxyIncome / 100));
+        headRewardIncomeText.setText(String.format(getString(R.string.rewards_income_detail), (double) rewardIncome / 100));
+        //余额达到门槛且至少有一种提现方式时才可提现
+        boolean canWithdraw = balance >= withdrawThreshold && (payMethodMask & 3) != 0;
+        withdrawButton.setEnabled(canWithdraw);
+        if (canWithdraw)
+            withdrawButton.setTextColor(getColor(R.color.white_color));
+        else
+            withdrawButton.setTextColor(getColor(R.color.prom_hit));
     }
 
     public String formatDate(long date) {
@@ -98,7 +117,6 @@
         headDirectIncomeText = findViewById(R.id.promotion_head_direct_income);
         headProxyIncomeText = findViewById(R.id.promotion_head_proxy_income);
         headRewardIncomeText = findViewById(R.id.promotion_head_reward_income);
-        balanceHitText.setText(String.format(getString(R.string.get_income_hit), (double) withdrawThreshold / 100));
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,6 +144,7 @@
                         setDateRange(monthStart, monthEnd);
                         break;
                     case R.id.promotion_withdraw_button:
+                        if (balance < withdrawThreshold || (payMethodMask & 3) == 0) return;
                         Dialog selectMethodDialog = new Dialog(PromotionManagerActivity.this, R.style.dialog_default);
                         View dialogView = LayoutInflater.from(PromotionManagerActivity.this).inflate(R.layout.select_account_dialog_layout, null);
                         dialogView.findViewById(R.id.select_method_close).setOnClickListener(new View.OnClickListener() {
@@ -184,14 +203,7 @@
         detailList = findViewById(R.id.promotion_detail_list);
         detailList.setLayoutManager(new LinearLayoutManager(this));
 
-        currentIncomeText.setText(String.format(StringDecoder.decode("", ""), (double) balance / 100));
-        totalMoneyText.setText(String.format(StringDecoder.decode("", ""), (double) totalMoney / 100));
-        proxyMoneyText.setText(String.format(StringDecoder.decode("", ""), (double) proxyMoney / 100));
-        registerNumText.setText(String.valueOf(registerNum));
-        headIncomeText.setText(String.format(getString(R.string.income_money), (double) income / 100));
-        headDirectIncomeText.setText(String.format(getString(R.string.derect_income_detail), (double) directIncome / 100));
-        headProxyIncomeText.setText(String.format(getString(R.string.proxy_income_detail), (double) proxyIncome / 100));
-        headRewardIncomeText.setText(String.format(getString(R.string.rewards_income_detail), (double) rewardIncome / 100));
+        bindSummary();
         fetchDetails(true, startTime, cursor);
     }
 
@@ -213,22 +225,7 @@
     }
 
     public final void refreshUi(boolean refreshData) {
-        if (refreshData) {
-            currentIncomeText.setText(String.format(StringDecoder.decode("", ""), (double) balance / 100));
-            totalMoneyText.setText(String.format(StringDecoder.decode("", ""), (double) totalMoney / 100));
-            proxyMoneyText.setText(String.format(StringDecoder.decode("", ""), (double) proxyMoney / 100));
-            registerNumText.setText(String.valueOf(registerNum));
-            balanceHitText.setText(String.format(getString(R.string.get_income_hit), (double) withdrawThreshold / 100));
-            headIncomeText.setText(String.format(getString(R.string.income_money), (double) income / 100));
-            headDirectIncomeText.setText(String.format(getString(R.string.derect_income_detail), (double) directIncome / 100));
-            headProxyIncomeText.setText(String.format(getString(R.string.proxy_income_detail), (double) proxyIncome / 100));
-            headRewardIncomeText.setText(String.format(getString(R.string.rewards_income_detail), (double) rewardIncome / 100));
-            withdrawButton.setEnabled(balance >= withdrawThreshold);
-            if (balance >= withdrawThreshold)
-                withdrawButton.setTextColor(getColor(R.color.white_color));
-            else
-                withdrawButton.setTextColor(getColor(R.color.prom_hit));
-        }
+        if (refreshData) bindSummary();
         RecyclerView.Adapter adapter = detailList.getAdapter();
         if (refreshData) adapter = null;
         if (detailItems != null && detailItems.size() != 0) {
